The roaming screen cannot tell roaming services that have not arrived yet from a country that offers none, because the service list is empty in both cases. Let the screen know when a service list has been received, so it can show a correct "no services" message.

listServices starts as an empty mutableStateListOf, and observeServices clears it again before it registers the observer. When the observer receives an empty list, it clears listServices and adds nothing, so the content is the same as before the answer came. Compose code that reads only listServices therefore has to guess: a "no services" text based on isEmpty() would also appear while the data is still on its way.

I add a separate state, isServiceListLoaded, which is false until the observer has handled a non-null list. I prefer this to a loading flag, because a loading flag would also be false before any request has started, and an empty list would then be ambiguous again. Making listServices nullable would express the same thing, but it is an override whose type other code probably relies on. The new state is not an override, so the screen has to read it from RoamingViewModel itself. RoamingFragment is typed on that class, so it can do so.

observeServices resets the state next to the initial clear(), so a new observer starts as not loaded. Inside the observer I set it to true only after addAll, so the list already has its final content when the state changes. A null emission is ignored today, and I keep that: it is not an answer, so it must not count as "no services". If the source uses null to report a failure, the state stays false, and that still has to be checked against the component. The same goes for whether it emits an empty list before the real result.

With emissions null and then an empty list, listServices is empty after both under the present code. With the new state, isServiceListLoaded is false after the null and true after the empty list. A list with one service gives size 1 and true. A test should pin down these three cases and the initial false.

@@ -108,6 +108,13 @@
      */
     override val listServices: SnapshotStateList<SOC> = mutableStateListOf()
 
+    /**
+     * False until the observer in observeServices has received a service list. An empty
+     * listServices means that no services are offered only when this is true; otherwise the
+     * services have not been requested or have not arrived yet.
+     */
+    val isServiceListLoaded: MutableState<Boolean> = mutableStateOf(false)
+
     override val isValidRoamingZone: MutableState<Boolean> = mutableStateOf(true)
     override val isValidProfileType: MutableState<Boolean> = mutableStateOf(true)
 
@@ -199,12 +206,16 @@
 
     private fun observeServices(viewLifecycleOwner: LifecycleOwner) {
         // Clears services from any earlier load before the new observer fills the list; null
-        // emissions are ignored and leave the list as it is.
+        // emissions are ignored and leave both the list and isServiceListLoaded as they are.
         listServices.clear()
+        isServiceListLoaded.value = false
         serviceModelComponent.observeServicesList(viewLifecycleOwner) {
             it?.let { listServices ->
                 this.listServices.clear()
                 this.listServices.addAll(listServices)
+                // Set after the list is filled, and also for an empty list, which is a valid
+                // answer.
+                isServiceListLoaded.value = true
             }
         }
     }
